The pager indicator only displays the current position. People often tap the dots expecting to move to that page, but nothing happens, and a screen reader finds nothing to announce in the row.

Let a screen optionally react to taps on the visible dots: it should be told the zero-based page of the tapped dot and decide itself how to scroll. Tappable dots should be exposed to accessibility services as a group of tabs, with the current one marked as selected and an optional spoken text per page. Indicators that don't ask for this must look and behave exactly as they do now.

At present each dot is a `Box` whose modifier chain sets a size, clips to a circle, applies alpha and paints a background. None of those modifiers handles pointer input or contributes semantics. A tap on a dot therefore has no effect from the indicator's side, and an accessibility service gets nothing from the dot that says which page it stands for or whether that page is the current one. The composable takes only a modifier, a state and a style, so a screen has no way to ask for more.

A caller could attach a click handler to the row through `modifier`, but that would only say that the row was tapped somewhere. Mapping the position back to a page would mean repeating the spacing, the dot diameter and the left and right offsets outside the indicator. The loop already knows the page index of every dot, so the click has to be handled there.

I add an optional callback, `onDotClick`, that receives the page index. It defaults to null, so a call with the present three arguments still compiles. I place it last in the parameter list so that a trailing lambda binds to the click and not to the description text. The loop index gets the name `page`, because the value now travels into a callback and `it` would read poorly there.

The indicator does not scroll anything itself. It receives a `PagerIndicatorState`, not the `PagerState`, and the header comment says that `attach` carries information from the pager to the indicator. If a tap moved the indicator state directly, the dots could show one page while the pager still showed another. Reporting the page and letting the caller scroll keeps the pager as the single source of truth. The cost is that the caller needs a coroutine scope to run an animated scroll, which is normal for Compose pagers.

For the interaction I choose `selectable` over `clickable`. A dot is one choice out of several, and `selectable` carries the selected flag into semantics, whereas `clickable` would need that added separately. I pass `Role.Tab`, and the row gets `selectableGroup()` so that the dots are understood as belonging together. The row only gets that when a callback is present, because a group of choices with nothing to choose would be misleading.

A tab with no text is poor for someone using a screen reader, so there is also `dotContentDescription`, which returns the spoken text for a page. I do not supply a default sentence, since a fixed English string inside the component could not be translated. The function is optional and is consulted only when the dots are tappable, and the KDoc says so. It is a plain function and not a composable one, so a caller that uses string resources has to resolve them before passing the lambda.

The dots that leave the window need care. The existing comment explains that they fade, shrink and collapse their width rather than vanish, so their content stays composed for a short while after `visible` turns false. Without a guard, a tap during that time could hit a dot that the window has already dropped. Passing `visible` as the `enabled` argument closes that gap: the dot finishes its animation but no longer reports taps.

Take six pages with a left offset of 2 and a right offset of 5, and let `current` be 2. Under the present lines dots 2 to 5 are visible, dot 2 has the active color and alpha, and a tap on dot 4 does nothing. Under the new lines the same four dots are visible with the same colors. If the caller passes `onDotClick`, a tap on dot 4 calls it with 4, and dot 2 is exposed as the selected tab. Dot 1 fails the lower bound, so even while it is still fading out it is disabled and a tap on it calls nothing.

With the same state and no callback, `selectableDot` returns the modifier it was called on, and the row uses `modifier` as it was given. The chain is then the same size, clip, alpha and background as today. The color and alpha choices depend on the same comparison with `state.current`, only stored once in `selected` because a third place now needs it.

The position of the new modifier in the chain matters. It comes after `clip`, so the press indication is confined to the circle, and after `background`, so the indication is drawn over the fill and not hidden under it. It also comes after `alpha`, which means the indication on an inactive dot is dimmed along with the dot. I accept that, since a full-strength flash on a faint dot would look out of place. The comment above the `Box` only speaks of the fill, so I widen it.

Dots are small, and that raises the question of how easy they are to hit. Compose extends the touch area of small interactive elements towards a minimum target, so I do not add padding, which would change the layout. Adjacent dots will compete for the space between them, and how that feels with a given `dotSpacing` still has to be checked on a device. A tap can also move the pager by several pages at once, so it is worth checking that the state's window follows such a jump cleanly.

A Compose UI test should pin down a few things. With a callback, clicking the dot for page 4 delivers 4, and only the dot at `current` is marked selected. A description function makes each dot findable by its text. A tap on the current dot is still reported, because the callback is not filtered by selection, and the caller can ignore it. Without a callback, no node in the row has a click action or a selected state.

@@ -3,7 +3,8 @@
  * rememberPagerIndicatorState builds a saveable PagerIndicatorState starting on page 0. attach
  * reads a PagerState and passes the page it picks to next. HorizontalPagerIndicator draws one slot
  * per page but shows only the dots between the state's left and right offsets, highlighting the
- * current one.
+ * current one. Given a click callback, it also lets each visible dot be tapped and reports the page
+ * of that dot.
  */
 package com.selmeria.ui.pager
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -28,26 +31,39 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 import kotlin.math.absoluteValue
 
 /**
  * Moves in relation to pages in a horizontal pager.
+ *
+ * The dots are plain decoration unless [onDotClick] is given. With it, every visible dot can be
+ * tapped, and accessibility services see the row as a group of tabs.
+ *
+ * @param dotContentDescription returns the text that accessibility services read for the dot of a
+ * zero-based page. It is only used together with [onDotClick].
+ * @param onDotClick called with the zero-based page of the tapped dot. It moves neither the pager
+ * nor [state]: the caller scrolls the pager, and the indicator follows through [attach].
  */
 @Composable
 fun HorizontalPagerIndicator(
     modifier: Modifier,
     state: PagerIndicatorState,
     style: HorizontalPagerIndicatorStyle,
+    dotContentDescription: ((page: Int) -> String)? = null,
+    onDotClick: ((page: Int) -> Unit)? = null,
 ) {
     Row(
-        modifier = modifier,
+        modifier = if (onDotClick != null) modifier.selectableGroup() else modifier,
         horizontalArrangement = Arrangement.spacedBy(style.dotSpacing),
         verticalAlignment = Alignment.Top
     ) {
-        repeat(state.total) {
+        repeat(state.total) { page ->
             // Both bounds are inclusive, so offsets 2 and 5 show dots 2 through 5.
-            val visible = it >= state.getLeftOffset() && it <= state.getRightOffset()
+            val visible = page >= state.getLeftOffset() && page <= state.getRightOffset()
 
             // Dots leaving the window fade, shrink and collapse their width rather than vanishing,
             // so the row resizes smoothly.
@@ -58,26 +74,58 @@
             ) {
                 // Only the dot at index current gets the active color and alpha; every other
                 // visible dot gets the inactive values.
+                val selected = page == state.current
                 val color =
-                    if (it == state.current) style.activeDotColor.getColor()
+                    if (selected) style.activeDotColor.getColor()
                     else style.inactiveDotColor.getColor()
 
                 val alpha =
-                    if (it == state.current) style.activeAlpha
+                    if (selected) style.activeAlpha
                     else style.inactiveAlpha
 
-                // Clip comes before background so the fill is painted inside a circle of
-                // dotDiameter.
+                // Clip comes before background and selectableDot so the fill and the press
+                // indication are painted inside a circle of dotDiameter.
                 Box(
                     modifier = Modifier
                         .size(style.dotDiameter)
                         .clip(CircleShape)
                         .alpha(alpha)
-                        .background(color),
+                        .background(color)
+                        .selectableDot(
+                            page = page,
+                            selected = selected,
+                            // A dot still animating out of the window no longer reacts to taps.
+                            enabled = visible,
+                            description = dotContentDescription,
+                            onClick = onDotClick,
+                        ),
                 )
             }
         }
     }
+}
+
+/**
+ * Makes a dot act as a tab that reports [page] when tapped. Without [onClick] the modifier is
+ * returned as it is.
+ */
+private fun Modifier.selectableDot(
+    page: Int,
+    selected: Boolean,
+    enabled: Boolean,
+    description: ((page: Int) -> String)?,
+    onClick: ((page: Int) -> Unit)?,
+): Modifier {
+    if (onClick == null) return this
+
+    val tab = selectable(
+        selected = selected,
+        enabled = enabled,
+        role = Role.Tab,
+        onClick = { onClick(page) },
+    )
+    val text = description?.invoke(page) ?: return tab
+    return tab.semantics { contentDescription = text }
 }
 
 @Composable
